The unsettled nominal and amount on SC.SETTLE.BROK can only be reached through accessors fixed to the CR or the DR side. Code that learns the side from its data has to branch before every read and write, and nothing ties a nominal to the amount of the same side, so a mixed-up pair goes unnoticed. Let callers give the side as a value when reading or writing either figure, and let them record both figures of one side together. Writing one side must leave the other alone, and the existing accessors must keep working as they are.

The record keeps its unsettled figures in four fields: UNSETT.NOM.CR, UNSETT.AMT.CR, UNSETT.NOM.DR and UNSETT.AMT.DR. They form a small grid, with nominal or amount on one axis and CR or DR on the other. The class presents them as four unrelated string constants, and an accessor such as getUnsettnomdr has its key fixed in its body. The side is therefore part of the method name, and a caller cannot hand it over as an argument.

That is fine when the side is known while the code is being written. It is awkward when the side comes from the data, which is probably common for a settlement record. The caller then needs a branch for the nominal, another for the amount, and the same again on the read side. Each of those branches repeats knowledge about field names that this wrapper exists to hold.

The worse consequence is a silent mismatch. If one branch picks the DR nominal and a neighbouring one picks the CR amount, both calls compile and both keys are legitimate. The record ends up with a nominal on one side and an amount on the other, and nothing in the types objects. I want the side to be chosen once and both keys to follow from it.

So I introduce a nested enum, Side, with two constants, CR and DR. Each constant carries the key of its nominal field and the key of its amount field, taken from the existing public constants and not retyped as literals. The grid is then written down in one place, and a wrong pairing could only come from that short declaration, where it is easy to see.

I name the constants after the suffixes that the fields themselves use. This has a practical benefit: a caller holding the text "DR" can use the standard valueOf and get the right constant, so I need no lookup method of my own. valueOf is strict, so "dr" or an empty text raises IllegalArgumentException. I prefer that to a lenient parser, because guessing a side on a settlement record is worse than stopping.

The obvious alternative is a boolean parameter, true for one side and false for the other. It would be shorter, but a call ending in true, 2 tells the reader nothing and is easy to invert. Another option is to let callers pass the key string to the inherited getProperty. That already seems possible with the public constants, yet it leaves the pairing of nominal and amount with the caller, which is exactly the weak spot.

On top of the enum I add a getter and a setter for the nominal that take a side, and the same two for the amount. The setters take the value first, then the side, then the index, which matches the order of value, key and index that setProperty uses here. Their names drop the side suffix, so getUnsettnom sits beside getUnsettnomdr and the relation is plain.

The last piece is setUnsettled, which takes a nominal, an amount, one side and one index. It calls the two side-aware setters in turn, so both figures land on the same side and the same multi value by construction. Its two leading parameters are both strings and could be swapped by accident. I accept that, keep the nominal first as the constants do, and state the order in the comment.

Take a read first. Suppose the side arrives as "DR" and the position is at index 2. Today the caller compares the text, chooses getUnsettnomdr(2), and that asks getProperty for UNSETT.NOM.DR at 2. With the new method, getUnsettnom(Side.valueOf("DR"), 2) takes the nominal key from the constant and makes the same request, UNSETT.NOM.DR at 2. The property returned is whatever the fixed accessor would have returned.

Now a write. setUnsettled("500", "49250.00", Side.CR, 1) stores "500" under UNSETT.NOM.CR at 1 and then "49250.00" under UNSETT.AMT.CR at 1. There is no single call for that pair today, so the caller has to name the side twice. The DR fields at index 1 receive no call at all, which is what I want: blanking the opposite side would be a business decision, and this wrapper should not make it on its own.

A null side fails with a NullPointerException when its key is asked for. In setUnsettled this happens while the first setter is working out its key, before anything is stored, so a missing side cannot leave half a pair behind. If setProperty itself fails on the amount, the nominal has already been written. Two separate calls have the same weakness, and I see no rollback facility to build on here.

The fixed-side accessors stay as they are. I considered routing them through the new methods, but they are already one-line calls and that would gain callers nothing. Leaving them alone also means existing code gets the same keys and indexes as before. The new methods have names of their own and are not overloads of the old ones, so no present call can become ambiguous.

The comments need a little care. The class description should say that the unsettled figures can also be addressed by side, since that is now the convenient way in when the side is data. The group of four constants deserves a note on how they pair up, so that whoever touches one of them knows that Side depends on it. The existing sentence about which fields take which index stays true, because the new methods take a multi value too.

A test should pin the mapping above all: for each constant of Side, the nominal key and the amount key equal the expected field names. Then it should write through setUnsettled on one side and check that the fixed accessors for that side return the two properties at the same index, with the nominal and amount not exchanged. It should also check that the opposite side is untouched, and that a null side throws before anything has been stored.

@@ -7,6 +7,10 @@
  * Typed accessor wrapper for SC.SETTLE.BROK records, forwarding to the inherited setProperty and
  * getProperty. Fields take a multiValue index, except SEC.TRANS.ID, which also takes a subValue,
  * and TRADE.CCY, which takes none.
+ * <p>
+ * The unsettled nominal and amount can be reached in two ways: through the accessors whose name
+ * ends in cr or dr, or through the ones that take a {@link Side}, for callers that only learn the
+ * side from their data.
  */
 public class TScsettlebrok extends TContract {
 
@@ -16,6 +20,10 @@
      * name different fields.
      */
     public static final String ORIG_NOM = "ORIG.NOM";
+    /**
+     * The four UNSETT keys are two pairs, a nominal and an amount for each of CR and DR. Side holds
+     * that pairing.
+     */
     public static final String UNSETT_NOM_CR = "UNSETT.NOM.CR";
     public static final String UNSETT_AMT_CR = "UNSETT.AMT.CR";
     public static final String UNSETT_NOM_DR = "UNSETT.NOM.DR";
@@ -29,6 +37,38 @@
      * getTradeccy(int) are therefore not interchangeable between the two classes.
      */
     public static final String TRADE_CCY = "TRADE.CCY";
+
+    /**
+     * Side of the unsettled figures. The constants are named after the suffix of the fields they
+     * stand for, so valueOf("CR") and valueOf("DR") work on that text.
+     */
+    public enum Side {
+
+        CR(UNSETT_NOM_CR, UNSETT_AMT_CR),
+        DR(UNSETT_NOM_DR, UNSETT_AMT_DR);
+
+        private final String nominalKey;
+        private final String amountKey;
+
+        private Side(String aNominalKey, String anAmountKey) {
+            this.nominalKey = aNominalKey;
+            this.amountKey = anAmountKey;
+        }
+
+        /**
+         * @return The key of the unsettled nominal on this side
+         */
+        public String getNominalKey() {
+            return nominalKey;
+        }
+
+        /**
+         * @return The key of the unsettled amount on this side
+         */
+        public String getAmountKey() {
+            return amountKey;
+        }
+    }
 
     /**
      * Default Constructor for TScsettlebrok
@@ -141,6 +181,26 @@
     }
 
     /**
+     * Property Setter for the unsettled nominal of the given side
+     * @param aValue Property Value
+     * @param aSide - Side to write to
+     * @param multiValue - Multi Value
+     */
+    public void setUnsettnom(String aValue, Side aSide, int multiValue){
+        setProperty(aValue, aSide.getNominalKey(), multiValue);
+    }
+
+    /**
+     * Property Getter for the unsettled nominal of the given side
+     * @param aSide - Side to read from
+     * @param multiValue - Multi Value
+     * @return A property object
+     */
+    public TProperty getUnsettnom(Side aSide, int multiValue){
+        return getProperty(aSide.getNominalKey(), multiValue);
+    }
+
+    /**
      * Property Setter
      * @param aValue Property Value
      * @param multiValue - Multi Value
@@ -156,6 +216,39 @@
      */
     public TProperty getUnsettamtdr(int multiValue){
         return getProperty(UNSETT_AMT_DR, multiValue);
+    }
+
+    /**
+     * Property Setter for the unsettled amount of the given side
+     * @param aValue Property Value
+     * @param aSide - Side to write to
+     * @param multiValue - Multi Value
+     */
+    public void setUnsettamt(String aValue, Side aSide, int multiValue){
+        setProperty(aValue, aSide.getAmountKey(), multiValue);
+    }
+
+    /**
+     * Property Getter for the unsettled amount of the given side
+     * @param aSide - Side to read from
+     * @param multiValue - Multi Value
+     * @return A property object
+     */
+    public TProperty getUnsettamt(Side aSide, int multiValue){
+        return getProperty(aSide.getAmountKey(), multiValue);
+    }
+
+    /**
+     * Sets the unsettled nominal and amount of one side together, nominal first. The other side is
+     * not touched.
+     * @param aNominal Unsettled nominal
+     * @param anAmount Unsettled amount
+     * @param aSide - Side that both values are written to
+     * @param multiValue - Multi Value
+     */
+    public void setUnsettled(String aNominal, String anAmount, Side aSide, int multiValue){
+        setUnsettnom(aNominal, aSide, multiValue);
+        setUnsettamt(anAmount, aSide, multiValue);
     }
 
     /**
